FlowLayout2 can only pack its rows against the left edge, with every child at the top of its row. A centred or right-aligned tag list is impossible, and items of different heights in one row look ragged. Let callers choose, and read back, how rows align horizontally and how children align vertically within their row, using the platform's usual gravity values, including the direction-aware ones. Changing the choice later should take effect on screen. Which child lands in which row must not change, and layouts that choose nothing must look exactly as they do today.

onLayout places each child the moment it reaches it. x starts at getPaddingLeft(), grows by the child's width with margins, and goes back to the left padding when the next child would pass maxRight. The top of a child is y plus its top margin. So the free space of a row always ends up on its right, and a short child always hangs from the top of its row.

The cause is more than a missing setting. When the first child of a row is placed, the loop does not yet know how wide or how tall that row will be, because lineHeight is still growing and the row's end has not been found. Centring needs both totals. Any alignment other than left and top therefore needs a row to be complete before its first child gets a position.

Take a layout 100 wide without padding or margins, holding children 40x20, 50x30 and 30x20. Today the first takes 0 to 40 and the second 40 to 90, both with top 0. The third would reach 120, so it wraps and takes 0 to 30 with top 30. Ten units stay empty beside the first row and seventy beside the second, and nothing a caller can set changes that.

I keep the single walk in onLayout but let it only collect: the index where the current row starts, its width and its height. When a child does not fit, the finished row goes to a helper, layoutRow, which knows the free width and the row height and can place all of its children. The last row never meets a child that does not fit, so it needs its own call after the loop.

With Gravity.CENTER, the same three children come out differently. The first row has 10 free, so it starts at 5: the first child takes 5 to 45 and the second 45 to 95. The first child is 10 shorter than its row, so its top becomes 5, while the second stays at 0. The second row has 70 free, so the last child takes 35 to 65, still with top 30.

With Gravity.RIGHT combined with Gravity.BOTTOM, the first row starts at 10, which gives 10 to 50 and 50 to 100, and the short first child drops to top 10. The third child takes 70 to 100. With the default, both offsets are zero and the numbers are those of today. These three settings make a good core for a test, since each expected edge can be worked out by hand.

The wrap decision must not move, because the comment at the top of the class promises that measuring and laying out find the same rows. The old test compares x, which is the left padding plus the width used so far, with maxRight, which is the layout width less the right padding. Taking the left padding off both sides gives the used width against the width between the paddings. That is the form I use, so every child wraps exactly where it wraps now.

An alternative is to record the rows while measuring and replay them in onLayout. That saves a walk, but it keeps state between the two passes, and the recorded rows could be wrong if the final width differs from the one last measured. Deciding the rows from the width onLayout is actually given has no such risk, and the walk is cheap for the short tag lists this layout is meant for. Alignment also only shifts children inside space the row already has, so measuring has no reason to change.

A second alternative is to place children as now and then shift each finished row with offsetLeftAndRight and offsetTopAndBottom. That moves children twice and still needs to know where the row starts and ends, so it saves nothing. Placing each child once, in its final position, is easier to read, and the lines that compute left and top stay almost as they are.

For the setting I use the constants of android.view.Gravity, which Android developers already know from other views. I call it row gravity, not plain gravity, because the vertical part works inside each row: it does not move the whole block of rows when the layout is taller than its content. A part that is missing, or one such as FILL that has no meaning here, behaves as left or top, and the doc comment says so.

The default is LEFT with TOP, not START. START would push the rows of existing screens to the right on a right-to-left device, and nobody has asked for that. StudySourcePopup fills its word list through setAdapter and chooses no alignment, so it has to keep what it gets now. Callers who want START or END get them resolved against the layout direction, though the children of a row still run left to right. Mirroring the order is a separate decision, and the doc comment states the limit.

A row can be wider than the space. A child wider than the limit still gets a row to itself, because wrapping requires the row to hold something already. Say a child is 130 wide in a layout of 100: the free width is minus 30, and plain centring would start it at minus 15 and cut off its beginning. I treat negative free width as zero, so it takes 0 to 130 under every setting, as it does today. The vertical side needs no such care, since the row height is the maximum over the row's own children.

Children that are GONE need attention in two places now. The collecting loop skips them as before, but a row is handed over as a range of indexes, and such a child can lie inside that range. layoutRow must skip it too, or it would receive a position and take up width the row never counted. With no children at all, the final call gets an empty range and does nothing. A test should put a GONE child in the middle of a centred row and check that its neighbours are placed as if it were absent.

The setter has to request a layout, otherwise a change made after the first pass would wait for some unrelated relayout. It returns early when the value is unchanged, so setting it repeatedly costs nothing. The value lives in the layout and not in the children, so it survives rebuild, which drops all views and creates them again. One thing is still to be checked: getLayoutDirection needs API level 17, which the project's minimum probably meets. Beyond the cases above, a test should cover left and right padding that differ, and END in both layout directions.

@@ -1,6 +1,8 @@
 /*
  * Measures and places its children in rows. onMeasure and onLayout walk the visible children in
  * order with the same wrap rule, so the rows found while measuring match the rows laid out.
+ * onLayout places a row only once it is complete, because the row gravity needs its full width and
+ * height. The gravity moves children inside their row and never to another row.
  * rebuild builds the children from the adapter given to setAdapter, and the adapter calls rebuild
  * again when its data changes. Every child carries MarginLayoutParams, which both passes cast to.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,9 @@
 public class FlowLayout2 extends ViewGroup {
 
     private BaseFlowLayout2Adapter<?, ?> adapter;
+
+    // LEFT and not START, so that rows stay on the left in every layout direction unless asked.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout2(Context context) {
         super(context);
@@ -41,6 +47,25 @@
         this.adapter = adapter;
         adapter.attach(this);
         rebuild();
+    }
+
+    /**
+     * Sets the alignment of the rows as a combination of Gravity constants. The horizontal part
+     * places each row in the width between the paddings, the vertical part places each child in
+     * the height of its own row. A part that is missing or not supported counts as LEFT or TOP.
+     * START and END follow the layout direction, but the children of a row still run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    /** The value last given to setRowGravity, LEFT and TOP by default */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /** Re-creates all children from the adapter */
@@ -109,9 +134,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -121,18 +147,54 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same rule as in onMeasure: x past the left padding means the row already
-            // holds a child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // This is the same rule as in onMeasure: lineWidth > 0 means the row already holds a
+            // child.
+            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - lineWidth, lineHeight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // No child follows the last row to close it, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row with its top at y.
+     * freeWidth is the width the row leaves unused; it is negative when a child is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // A row that is too wide starts at the left padding, so that its beginning stays visible.
+        int shift = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += shift / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += shift;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
